The listener remembers which servers have an operating system installed on them, and it gates InstalledOSDisplayName renames of a physical platform on that memory. It only records whether some relationship to a server exists. If two operating systems are installed on one server and one of those relationships is removed, the server is forgotten even though the other one remains. Later automatic renames for that server are then skipped. The server should stay known until its last installedOn relationship is gone, so that renames keep working for servers that host more than one OS.

Today the outer class keeps `serverList`, a synchronized list of server resource IDs. `relationshipsAdded` appends a target ID only when `serverList.contains(csID)` is false, so each server appears at most once. `relationshipsRemoved` calls `serverList.remove(csID)` for every removed relationship whose target is in the list. In `processElement`, an event that names InstalledOSDisplayName for a `com.ibm.sysmgt.platform.PhysicalPlatform` endpoint returns early when `serverList.contains(serverid)` is false.

The list collapses many relationships into one flag per server, and that is the root of the problem. The comment above the add path even says a single removal event clears the server. That only holds if a server can be the target of a single installedOn relationship. The relationship filter is installedOn from any OperatingSystem to a ComputerSystem, and nothing stops several OS resources pointing at the same server.

Here is an example. Server "cs-1" has OS A and OS B installed, so two add events arrive with target "cs-1". After them the list holds ["cs-1"]. When A's relationship is removed, the list becomes []. Later the server's template is re-evaluated because OS B's display name changes. The queued notification for the platform reaches the gate, finds no "cs-1", logs "relationship is not ready" and returns. B is still installed on cs-1, so the rename is wrongly skipped. The comment promises a retry when the relationship is added again, but that only happens if another add event arrives for cs-1, which may never happen.

My fix is to count relationships per server instead of recording mere presence. I replace the list with a map from server resource ID to the number of known installedOn relationships targeting it. An add raises the count by one. A remove lowers it and drops the entry at zero. The gate in `processElement` asks whether an entry exists. With the same example the counts go {cs-1:1}, then {cs-1:2}, then {cs-1:1} after A is removed, and the gate lets B's rename through. When B is also removed, the entry disappears and the behaviour matches today's.

The code suggests another option: keep the list but stop deduplicating, because `List.remove(Object)` removes only one occurrence. That would work mechanically. But it hides the meaning in duplicate strings, makes `contains` scale with the number of relationships, and leaves the synchronized-list wrapper doing the locking while the read-modify-write of a count is really the job. A small map guarded by its own monitor states the intent more directly. It also lets each operation report the resulting count, which the log lines can use.

I also considered tracking the source OS of each relationship, so that duplicate add notifications for the same relationship would not inflate the count. That needs the source reference of a `RelationshipInstance`, and the class only ever reads the target reference. I stay with what the event already gives. The cache probably reports each relationship once on add and once on remove, so a plain count matches it.

The map is a plain `HashMap`, and every access goes through three small private helpers on the outer class: one adds and returns the new count, one removes and returns the remaining count, and one checks presence. Each helper synchronizes on the map. This keeps the increment and decrement atomic across cache callbacks and the ordered processing thread, which the old synchronized list did not guarantee for its contains-then-add and contains-then-remove pairs. The remove helper returns -1 for a server that was never recorded and leaves the map untouched. That preserves today's behaviour of ignoring removals for unknown servers. Null IDs behave as before, because `HashMap` accepts a null key just as the list accepted a null element.

The logging stays as it is where it can. The "Newly added" message is still written, now when the count becomes 1. The "relationship is removed!" message is still written when the last relationship to a server goes away. When other relationships remain, a separate FINEST line says so and gives the remaining count, so a trace shows why the server is still known. `triggerServerRename` is still called for every added relationship, exactly as before.

Several other places need to follow. The field declaration and its comment change to describe the counts. The constructor builds the map instead of the synchronized list, and its comment about the RCSListener callbacks sharing `serverList` needs rewording. The header comment refers to `serverList` twice and has to name the per-server count. The javadoc of both relationship callbacks describes recording and removing IDs, and the comment above the add path claims a single removal clears the server, which becomes false. With the list gone, `ArrayList` and `Collections` are no longer needed, and `HashMap` and `Map` are imported instead.

Some edges stay as they are. A relationship that already existed before the listener registered was never counted. If such a relationship is removed while a newer one to the same server is counted, the count drops early. That limitation exists today as well, since the old list could not know about pre-existing relationships either, and fixing it needs an initial population that is outside this change. `relationshipsChanged` stays empty. Whether the cache reports a retargeted relationship through it, or as a removal plus an addition, still has to be checked, and I do not want to guess.

Nothing outside the class changes. `getInstance` still returns the same singleton. The core kernel activator still registers it as a notification listener, and the cache registration with the two filters is untouched. The gate in `processElement` still only applies to PhysicalPlatform endpoints whose event names InstalledOSDisplayName, and everything after it runs as before.

A test should pin down four cases. Two adds followed by one remove for the same server still let an InstalledOSDisplayName notification for that platform reach `runAutoRename`. A second remove makes the gate return early again. A remove for a server that was never added leaves the state unchanged. A single add followed by a single remove behaves exactly as the old list did.

@@ -3,11 +3,11 @@
  * template, then does the renaming later through a queued worker.
  * manageableElementPropertiesChanged filters property-change events and queues an
  * AutoRenameListenerNotification. The inner RCSListener watches the resource cache for OS
- * installedOn ComputerSystem relationships and for OS display-name changes, and keeps serverList
- * up to date. processElement applies the new name, sends an audit record, and may queue a second
- * rename for the server an OS is installed on. triggerServerRename is the shared path for that
- * server rename, and serverList is the state that processElement reads to decide whether a server
- * rename may go ahead.
+ * installedOn ComputerSystem relationships and for OS display-name changes, and keeps a count of
+ * those relationships per server up to date. processElement applies the new name, sends an audit
+ * record, and may queue a second rename for the server an OS is installed on. triggerServerRename
+ * is the shared path for that server rename, and the per-server count is the state that
+ * processElement reads to decide whether a server rename may go ahead.
  */
 package com.ibm.usmi.kernel.manageableendpoint;
 
@@ -44,10 +44,10 @@
 import com.ibm.usmi.systems.endpoint.SystemsManageableEndpoint;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,20 +75,22 @@
     private static String CLASSNAME = AutoRenameListener.class.getName();
     private static final Logger logger = Logger.getLogger("com.ibm.usmi.systems");
     private static final String AUTORENAME_THREAD_PREFIX = "AutoRenameListener";
-    // Resource IDs of servers that are targets of a known installedOn relationship. RCSListener
-    // adds and removes entries; processElement reads them. It is wrapped as a synchronized list
-    // because it is touched both from cache callbacks and from queued notifications.
-    private List<String> serverList = null;
+    // Number of known installedOn relationships per target server resource ID. RCSListener raises
+    // and lowers the counts; processElement reads them. A server stays known while at least one OS
+    // is recorded as installed on it, so removing one of several OS relationships does not make the
+    // server look unrelated. All access goes through the helpers below, which synchronize on the
+    // map because it is touched both from cache callbacks and from queued notifications.
+    private Map<String, Integer> installedOnCounts = null;
     // Used as a changed-property name, both in real events and in the events built by
     // triggerServerRename, and as a token searched for in server templates.
     private static final String INSTALLED_OS_DISPLAYNAME = "InstalledOSDisplayName";
 
     // Private so that getInstance is the only way in. One RCSListener instance is registered for
     // both the relationship filter and the OperatingSystem resource filter, so all of its
-    // callbacks share the outer serverList.
+    // callbacks share the outer installedOnCounts.
     private AutoRenameListener() {
 
-        this.serverList = Collections.synchronizedList(new ArrayList<String>());
+        this.installedOnCounts = new HashMap<String, Integer>();
         RCSListener rcslistener = new RCSListener();
         ResourceCachingService cachingService = BaseResourceCachingService.getInstance();
         if (cachingService != null) {
@@ -123,6 +125,40 @@
             if (listener == null)
                 listener = new AutoRenameListener();
             return listener;
+        }
+    }
+
+    // Records one more installedOn relationship targeting csID and returns the new count.
+    private int addInstalledOn(String csID) {
+        synchronized (installedOnCounts) {
+            Integer count = installedOnCounts.get(csID);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            installedOnCounts.put(csID, Integer.valueOf(newCount));
+            return newCount;
+        }
+    }
+
+    // Forgets one installedOn relationship targeting csID and returns the remaining count. The
+    // entry is dropped when the count reaches zero; an unknown server gives -1 and changes nothing.
+    private int removeInstalledOn(String csID) {
+        synchronized (installedOnCounts) {
+            Integer count = installedOnCounts.get(csID);
+            if (count == null)
+                return -1;
+            int newCount = count.intValue() - 1;
+            if (newCount <= 0) {
+                installedOnCounts.remove(csID);
+                return 0;
+            }
+            installedOnCounts.put(csID, Integer.valueOf(newCount));
+            return newCount;
+        }
+    }
+
+    // True while at least one installedOn relationship targeting csID is recorded.
+    private boolean hasInstalledOn(String csID) {
+        synchronized (installedOnCounts) {
+            return installedOnCounts.containsKey(csID);
         }
     }
 
@@ -417,25 +453,23 @@
         }
 
         /**
-         * For each added relationship, the target's resource ID is recorded and a server rename is
-         * attempted. This covers the case where processElement earlier returned because the
-         * relationship was not yet in serverList.
+         * For each added relationship, the count for the target's resource ID goes up by one and a
+         * server rename is attempted. This covers the case where processElement earlier returned
+         * because no relationship to that server was recorded yet.
          */
         public void relationshipsAdded(RelationshipInstance[] relationships) {
-            // update server list if the OS installedOn server relationship is added
+            // update server counts if the OS installedOn server relationship is added
             for (RelationshipInstance rel : relationships) {
                 ResourceReference serverRef = rel.getTargetReference();
                 String csID = serverRef.getResourceId();
                 if (logger.isLoggable(Level.FINEST))
                     logger.logp(Level.FINEST, CLASSNAME, "relationshipsAdded", "Get OS-installedOn-Server relationship addition event, sever resource id = " + csID);
 
-                // The contains check keeps each server ID in the list at most once, so a single
-                // removal event clears it.
-                if (!serverList.contains(csID)) {
-                    if (logger.isLoggable(Level.FINEST))
-                        logger.logp(Level.FINEST, CLASSNAME, "relationshipsAdded", "Newly added, sever resource id = " + csID);
-                    serverList.add(csID);
-                }
+                // Each relationship is counted, so a server with several OSes installed on it stays
+                // known until the last of those relationships is removed.
+                int count = addInstalledOn(csID);
+                if (count == 1 && logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, CLASSNAME, "relationshipsAdded", "Newly added, sever resource id = " + csID);
                 // if OS-installedOn-Server relationship comes , check if need auto rename server mep
                 triggerServerRename(serverRef, "Trigger-relationshipsAdded");
             }
@@ -445,17 +479,21 @@
         }
 
         /**
-         * Removes each target server ID. After that, processElement will skip
-         * InstalledOSDisplayName renames for that server until the relationship is added again.
+         * Counts each removed relationship off its target server ID. Once no relationship to a
+         * server remains, processElement will skip InstalledOSDisplayName renames for that server
+         * until a relationship is added again.
          */
         public void relationshipsRemoved(RelationshipInstance[] relationships) {
-            //if OS-installedOn-Server is removed, remove it from the list
+            //if OS-installedOn-Server is removed, count it off and forget the server once none is left
             for (RelationshipInstance rel : relationships) {
                 String csID = rel.getTargetReference().getResourceId();
-                if (serverList.contains(csID)) {
+                int remaining = removeInstalledOn(csID);
+                if (remaining == 0) {
                     if (logger.isLoggable(Level.FINEST))
                         logger.logp(Level.FINEST, CLASSNAME, "relationshipsRemoved", "OS-installedOn-Server relationship is removed! sever resource id = " + csID);
-                    serverList.remove(csID);
+                } else if (remaining > 0) {
+                    if (logger.isLoggable(Level.FINEST))
+                        logger.logp(Level.FINEST, CLASSNAME, "relationshipsRemoved", "OS-installedOn-Server relationship is removed, other relationships remain! sever resource id = " + csID + "; relationship count = " + remaining);
                 }
             }
 
@@ -592,7 +630,7 @@
                             // If the relationship is not recorded yet, the rename is skipped.
                             // relationshipsAdded will call triggerServerRename again when it
                             // arrives, so the rename is retried then.
-                            if (!serverList.contains(serverid)) {
+                            if (!hasInstalledOn(serverid)) {
                                 //if installedOn OS-server relationship is not present for the server, skip here.
                                 //The autorename will be started again once the relationship addition event comes.
                                 if (logger.isLoggable(Level.FINEST))
